When the screen is recreated while a request is outstanding, it restores its loading state through a runnable that runs after onResume. If the error for that request arrives first, the screen clears loading and shows the error alert, and then the runnable switches loading back on. The form is left disabled with a spinning button and nothing pending. The stale restore should no longer apply once the request has been answered.

In onCreate, when the saved bundle holds a request, mRequest is restored and mOnResumeRunnable is built. onResume posts it to mBackground, and when it runs it calls loading(true) unconditionally and then clears itself. onApiError is a sticky, main-thread subscriber. For a matching request it calls loading(false), sets mRequest to null and either finishes or shows the retry alert. Nothing connects the two paths. The runnable does not know the request may already have been settled, and onApiError does not know a restore is still waiting.

That ordering is easy to hit. Because the subscription is sticky, an error posted while the old instance was being torn down is delivered again as soon as the new instance registers. BaseActivity probably registers in onStart or early in onResume, which is before this class posts the runnable. Delivery on the main thread during registration is synchronous. Take a restored mRequest R and a sticky ApiError for R that is not an authentication error. Today the handler runs loading(false), mRequest becomes null and the alert appears. Then the runnable is posted and runs loading(true). If the user presses OK, every input stays disabled and the FabLayout keeps spinning, with no request left to end it. Back then closes with RESULT_CANCELED because mRequest is null. The same thing happens if the error is queued on the main thread after the runnable was posted but before it ran.

I fix this from both sides, because either fix alone leaves a gap. In onApiError, when the request matches, I remove any pending mOnResumeRunnable from mBackground's queue and null the field. That covers the case where it is already posted, and it also stops a later onResume from posting it at all. Inside the runnable, I clear the field first and call loading(true) only while mRequest is still non-null. That is a cheap second guard if the runnable somehow runs after the request was settled. I considered only nulling the field in onApiError, but that misses the already-queued case. I also considered removing the sticky event, but that would change delivery for other subscribers and does not address the ordering. removeCallbacks on a view that is not yet attached still works on its pending run queue. mBackground is bound in onCreate before any of this runs.

Under the new lines, the same scenario goes like this. The error arrives and the runnable is cancelled before it is posted. loading(false) holds, the alert shows, and OK leaves an editable form. Retry still validates and submits as before. A restored request with no error still gets loading(true) after onResume, exactly as today. Errors for other requests still skip the whole block, so a pending restore for our own request is left untouched.

A test should recreate the activity with KEY_REQUEST set and post a sticky ApiError for that request before resume. It should then assert that the inputs are enabled and the FabLayout is not loading after the main looper drains. A second case should check that, without an error, loading is still restored.

@@ -107,14 +107,18 @@
             mRequest = (ApiRequest) savedInstanceState.getSerializable("KEY_REQUEST");
 
             if (mRequest != null) {
-                // Restore the loading state once the views are laid out
+                // Restore the loading state once the views are laid out. The request may already
+                // have been answered by then (a sticky ApiError is delivered on registration), so
+                // loading is only restored while a request is still outstanding.
                 mOnResumeRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        loading(true);
-
                         // Clearing the field stops later onResume calls from posting this again.
                         mOnResumeRunnable = null;
+
+                        if (mRequest != null) {
+                            loading(true);
+                        }
                     }
                 };
             }
@@ -262,6 +266,13 @@
     public void onApiError(ApiError e) {
         // Errors for other requests are ignored; while mRequest is null, no request matches.
         if (e.getRequest().equals(mRequest)) {
+            // A restored loading state still waiting to run must not switch loading back on after
+            // this error is handled, whether it is queued on the view or not yet posted.
+            if (mOnResumeRunnable != null) {
+                mBackground.removeCallbacks(mOnResumeRunnable);
+                mOnResumeRunnable = null;
+            }
+
             loading(false);
 
             mRequest = null;
